The bean info for our beans can only give one icon file per size. Builder tools that ask for a monochrome icon get the same colour image as for the colour request, so a bean author has no way to supply a proper black-and-white version. We want a subclass to be able to name its own mono icon file for each size. Beans that name nothing extra must keep exactly today's behaviour. If a named mono file cannot be loaded, the tool should still get the colour icon of that size rather than nothing.

Today getIcon treats ICON_COLOR_16x16 and ICON_MONO_16x16 as one case, and likewise the two 32x32 kinds. Each size branch calls loadImage on getIcon16FileName() or getIcon32FileName(). If the result is null it prints "BeanInfo: could not find Icon 16x16" (or 32x32) and returns it. Any other kind prints the bean class followed by " Icon not found." and returns null. The comment above the branches says outright that colour and mono kinds of one size share a file. The class leaves a subclass only the two abstract icon getters, so there is nowhere to express a separate mono image. That is the gap.

The obvious alternative is two more abstract getters. That would break every existing subclass: the thermometer example and the gauge test bean both implement only the five abstract methods we have. So the new mono getters have to be concrete and overridable. getIconMono16FileName() returns getIcon16FileName() by default, and getIconMono32FileName() returns getIcon32FileName(). A subclass that overrides nothing gets the same file for mono that it gets today. The names are public, like the existing icon getters, so a tool or test can ask which file a kind resolves to.

In getIcon I split the two shared branches into four, one per kind. The colour kinds go through a small private helper, loadIcon. It calls loadImage, prints the existing "BeanInfo: could not find Icon " message with the size label appended, and returns the image. It builds exactly the two strings printed now, "BeanInfo: could not find Icon 16x16" and "BeanInfo: could not find Icon 32x32". The fallback branch for unknown kinds stays as it is, message included.

The mono kinds go through a second helper, loadMonoIcon, which takes the mono name, the colour name and the size label. If the mono name is null or equals the colour name, it hands off to loadIcon with the colour name. So the default case, and the case where a subclass overrides but returns the same file, behaves exactly like today, including the single error line. Otherwise it tries the mono file first. If that loads, it returns the image. If it does not, it prints "BeanInfo: could not find mono Icon 16x16, using colour Icon" (or 32x32) and falls back to loadIcon with the colour name. That in turn prints the usual message if the colour file is missing as well.

I chose falling back over returning null because today a mono request always yields the colour image when that exists. A typo in a newly named mono file should not make a bean lose its icon in a tool that prefers mono. I handle a null mono name explicitly so that a subclass can also override the getter to return null and mean "no mono file". It never reaches loadImage with a null name unless the colour name is null too, and that is exactly what happens today.

Two examples. Take the gauge test bean, whose 16 name is "icon16.png", asked for ICON_MONO_16x16. The present lines call loadImage("icon16.png") and return that image, or null after printing "BeanInfo: could not find Icon 16x16". Under the new lines, getIconMono16FileName() returns "icon16.png", which equals the colour name, so loadIcon("icon16.png", "16x16") runs and the outcome and message are identical. Now take a subclass that returns "icon16.png" for colour and overrides the mono getter to return "mono16.png", which is missing. The present code cannot express that at all. The new code prints the mono warning, then loads "icon16.png" and returns the colour image.

Edge cases. The thermometer example returns null for both icon names. The default mono name is then null as well, so loadMonoIcon goes straight to loadIcon(null, ...), the same loadImage(null) call the current code makes. Whatever SimpleBeanInfo does with that, it does as before. The comparison uses equals on the mono name only after the null check, so a null colour name with a non-null mono name is safe. The ERRORMESSAGE constant, getBeanDescriptor and getPropertyDescriptors are untouched.

Apart from getIcon, the class comment at the top also needs updating. It describes getIcon as loading "the 16- or 32-pixel file" and should now mention that a subclass may name separate mono files, which default to the colour file of the same size. The comment inside getIcon currently says the kinds share a file, which becomes false. It gets rewritten to describe the default and the fallback, while keeping the notes that loadImage yields null for a missing file and that other kinds are logged and yield null. The two new getters get short javadoc saying what they default to and what happens when their file is missing.

A test should pin down four things. With no override, each mono kind returns the same result as the colour kind of its size, so the existing gauge tests with "missing.png" keep passing unchanged. With an overriding mono name pointing at a real resource, the mono kind returns that image while the colour kind still returns the colour one. With an overriding mono name pointing at a missing file, the mono kind returns the colour image rather than null. And an unknown kind such as 0 still returns null.

@@ -3,7 +3,8 @@
  * description, icon file names and a list of TDGSimplePropDescr entries. getBeanDescriptor pairs
  * the class with its description, getPropertyDescriptors turns each entry into a
  * PropertyDescriptor carrying its editor and flags, and getIcon loads the 16- or 32-pixel file
- * through SimpleBeanInfo.loadImage.
+ * through SimpleBeanInfo.loadImage. A subclass may name separate mono icon files; by default the
+ * mono kinds use the colour file of the same size.
  */
 package tdg.utilities.beans;
 
@@ -25,6 +26,22 @@
 	public abstract String getIcon16FileName();
 	public abstract String getIcon32FileName();
 	public abstract String getBeanDescription();
+	
+	/**
+	 * File name of the 16x16 mono icon. Defaults to the 16x16 colour file; override to supply a
+	 * separate one. A mono file that cannot be loaded falls back to the colour file.
+	 */
+	public String getIconMono16FileName(){
+		return getIcon16FileName();
+	}
+	
+	/**
+	 * File name of the 32x32 mono icon. Defaults to the 32x32 colour file; override to supply a
+	 * separate one. A mono file that cannot be loaded falls back to the colour file.
+	 */
+	public String getIconMono32FileName(){
+		return getIcon32FileName();
+	}
 	
 	public BeanDescriptor getBeanDescriptor(){
 		BeanDescriptor d = new BeanDescriptor(getBeanClass());
@@ -69,20 +86,35 @@
 	}
 	
 	public Image getIcon(int iconKind){
-		// Colour and mono kinds of one size share a file; loadImage yields null if the file is not
-		// found, and any other kind is logged and yields null.
-		if(iconKind == ICON_COLOR_16x16 || iconKind == ICON_MONO_16x16){
-			Image img = loadImage(getIcon16FileName());
-			if (img == null) System.err.println("BeanInfo: could not find Icon 16x16");
-			return img;
-		}else if(iconKind == ICON_COLOR_32x32 || iconKind == ICON_MONO_32x32){
-			Image img = loadImage(getIcon32FileName());
-			if (img == null) System.err.println("BeanInfo: could not find Icon 32x32");
-			return img;
+		// Each size has a colour file and a mono file, the mono file defaulting to the colour one;
+		// loadImage yields null if the file is not found, a mono file that cannot be loaded falls
+		// back to the colour file of its size, and any other kind is logged and yields null.
+		if(iconKind == ICON_COLOR_16x16){
+			return loadIcon(getIcon16FileName(), "16x16");
+		}else if(iconKind == ICON_MONO_16x16){
+			return loadMonoIcon(getIconMono16FileName(), getIcon16FileName(), "16x16");
+		}else if(iconKind == ICON_COLOR_32x32){
+			return loadIcon(getIcon32FileName(), "32x32");
+		}else if(iconKind == ICON_MONO_32x32){
+			return loadMonoIcon(getIconMono32FileName(), getIcon32FileName(), "32x32");
 		}else{
 			System.err.println(getBeanClass() + ERRORMESSAGE);
 			return null;
 			}
 	}
+	
+	private Image loadIcon(String fileName, String size){
+		Image img = loadImage(fileName);
+		if (img == null) System.err.println("BeanInfo: could not find Icon " + size);
+		return img;
+	}
+	
+	private Image loadMonoIcon(String monoFileName, String colourFileName, String size){
+		if(monoFileName == null || monoFileName.equals(colourFileName)) return loadIcon(colourFileName, size);
+		Image img = loadImage(monoFileName);
+		if (img != null) return img;
+		System.err.println("BeanInfo: could not find mono Icon " + size + ", using colour Icon");
+		return loadIcon(colourFileName, size);
+	}
 
 }
